The factory can only give out a CommunityApiImpl that it creates itself. Code that already holds an instance, such as one built through newInstance() as the application component does, has no way to get the same injection applied to it. It must repeat the five setter calls by hand, and it can easily get the pairing wrong, since setSession takes the CalriZoApi and setUserStore takes the EduSearchApi. We want the factory to inject an existing instance, either from its own providers or from dependencies the caller passes in, and to keep the pairing written in one place.

Today get() creates the object through newInstance() and then makes five ApiPresenterInjector calls. Each call pulls one dependency from its provider and stores it on the fresh instance. The setter-to-provider pairing lives only inside get(), and a comment there warns that the names do not match: setSession receives the CalriZoApi and setUserStore receives the EduSearchApi. Nothing outside get() can reuse that pairing.

The gap is real for callers. The application component calls newInstance() and hands the bare instance to its own apiPresenter method, which probably repeats the injection itself. The newInstance() doc says it outright: callers using it directly must inject the fields themselves, as get() does. Any such caller has to copy the mapping, and a copy that pairs by name would quietly put the AuthSession into the session slot. CommunityApiImpl reads connectivityChecker and userStore, so a wrong or missing injection surfaces only later, when those methods run.

I want the factory's one job, putting the right dependency into the right field, to be callable by itself. So I add a static injectMembers that takes an existing instance and the five dependencies as plain values. It makes the five setter calls in the same order as today and returns the same instance. The warning about the mismatched names moves into its doc, because that is now the single place where the pairing is written. Next to it I add an instance method of the same name that takes only the instance. It fills in the five arguments from the factory's providers, so a caller holding the factory never has to touch a provider. get() then becomes newInstance() passed to that instance method. One mapping now serves every path.

Another option is an overload of newInstance that accepts the five dependencies. That only helps code that is also creating the object. It does nothing for an instance that already exists, which is the case the component has. Injecting into a given instance covers both cases, since creating plus injecting is just newInstance() followed by the call. I keep the returned instance so the calls can be chained, which is also what lets get() shrink to one line.

Overloading the name is legal here. The instance method takes one argument and the static one takes six, so the call inside the instance method resolves to the static version. Nothing that exists today is renamed. The constructor, create(), newInstance() and get() keep their signatures, and the component's call to newInstance() still returns a bare instance as before.

There is one small change in ordering. Today a provider's get() runs just before its setter, so connectivityCheckerProvider is called, its value is set, and then calriZoApiProvider is called. With the new instance method, Java evaluates all five arguments left to right before the static method runs. All providers are asked first, in the same order as today, and then the five setters run. If a provider throws partway, an existing instance now keeps its old fields instead of ending up partly injected. For get() the half-built object was thrown away in either case, so nothing a caller of get() sees changes. The get() doc, which says each call asks every provider afresh, stays true, and the instance method's doc says the same.

Take an example with a factory whose providers return checker C, api A, search S, token T and session P. Under the present lines, get() returns a new instance with connectivity C, session A, user store S, cache T and preferences P. Under the new lines get() returns exactly the same. Calling the instance method on an instance X from newInstance() now also gives X those five values and returns X itself. The static form with (X, C2, A2, S2, T2, P2) sets session to A2 and user store to S2, whatever the setter names suggest.

Some comments need updating. The file header says only that get() builds and injects, so I add that the same injection can be applied to an instance created elsewhere, from the providers or from passed-in dependencies. The newInstance() doc tells callers to inject the fields themselves. I point it at the two injection methods instead of leaving callers to copy get().

A test should pin the mapping through all three paths. Give each provider a distinct mock and check that get(), the instance method on a bare newInstance(), and the static method with explicit values all store the CalriZoApi through setSession and the EduSearchApi through setUserStore. Check that both injection methods return the very object passed in. Check that the instance method calls each provider once per call. A further test should confirm that a throwing provider leaves a pre-existing instance untouched.

@@ -4,6 +4,8 @@
  * five dependencies into it through ApiPresenterInjector, each drawn from its own provider. Only
  * when all five are set does it return the instance. CommunityApiImpl's methods read
  * connectivityChecker and userStore, so an instance is usable only after this injection has run.
+ * The same injection can also be applied to an instance created elsewhere, for example through
+ * newInstance(), either from this factory's providers or from dependencies passed in directly.
  */
 package com.calrizo.calrizo.community;
 
@@ -41,16 +43,17 @@
      */
     @Override
     public CommunityApiImpl get() {
-        final CommunityApiImpl instance = newInstance();
-        ApiPresenterInjector.setConnectivityChecker(instance, connectivityCheckerProvider.get());
-        // Setter names and provider types do not pair by name: setSession receives the CalriZoApi
-        // and setUserStore receives the EduSearchApi. The pairing written here is what decides
-        // where each dependency goes.
-        ApiPresenterInjector.setSession(instance, calriZoApiProvider.get());
-        ApiPresenterInjector.setUserStore(instance, eduSearchApiProvider.get());
-        ApiPresenterInjector.setCache(instance, tokenApiProvider.get());
-        ApiPresenterInjector.setPreferences(instance, authSessionProvider.get());
-        return instance;
+        return injectMembers(newInstance());
+    }
+
+    /**
+     * Injects all five dependencies into an instance that already exists, drawing each one from
+     * this factory's providers as get() does, and returns that same instance. Every call asks the
+     * providers afresh.
+     */
+    public CommunityApiImpl injectMembers(final CommunityApiImpl instance) {
+        return injectMembers(instance, connectivityCheckerProvider.get(), calriZoApiProvider.get(),
+                eduSearchApiProvider.get(), tokenApiProvider.get(), authSessionProvider.get());
     }
 
     /**
@@ -67,8 +70,30 @@
     }
 
     /**
-     * Returns a bare instance with nothing injected. Callers using it directly must inject the
-     * fields themselves, as get() does.
+     * Injects the given dependencies into an existing instance and returns it. Setter names and
+     * dependency types do not pair by name: setSession receives the CalriZoApi and setUserStore
+     * receives the EduSearchApi. The pairing written here is what decides where each dependency
+     * goes.
+     */
+    public static CommunityApiImpl injectMembers(
+            final CommunityApiImpl instance,
+            final NetworkStateChecker connectivityChecker,
+            final CalriZoApi calriZoApi,
+            final EduSearchApi eduSearchApi,
+            final TokenApi tokenApi,
+            final AuthSession authSession) {
+        ApiPresenterInjector.setConnectivityChecker(instance, connectivityChecker);
+        ApiPresenterInjector.setSession(instance, calriZoApi);
+        ApiPresenterInjector.setUserStore(instance, eduSearchApi);
+        ApiPresenterInjector.setCache(instance, tokenApi);
+        ApiPresenterInjector.setPreferences(instance, authSession);
+        return instance;
+    }
+
+    /**
+     * Returns a bare instance with nothing injected. Callers using it directly must still inject
+     * the fields, which they can do through either injectMembers method instead of repeating the
+     * setter calls that get() relies on.
      */
     public static CommunityApiImpl newInstance() {
         return new CommunityApiImpl();
